Errors that originate outside the JVM layer, for example from a script runtime or native code, arrive as maps shaped like the JSON object this class writes: errorClass, message, type and stacktrace. Today such an error cannot be turned back into a reportable error in one step. A caller has to pull the fields apart and pick the list-taking constructor, and the type is always forced to "android" unless someone remembers to reassign it. Building a reportable error straight from such a map should be possible. It should keep the given type and tolerate missing or mistyped entries.

The class can be built three ways today. It takes a class name, a message and a StackTraceElement array. It takes a class name, a message and a list of frame maps. Or it wraps an existing Throwable. Every one of these constructors sets platform to the literal "android". When toStream runs without a nestedError, it writes an object with the keys errorClass, message, type and stacktrace. The type comes from platform, and the stacktrace comes from either customStack or the real stack trace. So the class already knows a precise JSON shape for an error, but it has no way to read that shape back in.

This gap matters for errors that do not start as Java throwables. The list-taking constructor exists because some frames are not StackTraceElements. That points to errors from another runtime, whose frames arrive as maps. Such errors usually travel as a whole map with the same four keys. To report one, a caller has to pull out errorClass and message and cast the stacktrace to a List of Maps. Then it calls the third constructor and must remember to overwrite platform afterwards, or the error is labelled "android" even though it came from somewhere else. platform is a public mutable field, so that overwrite is possible, but nothing prompts for it. ExceptionSerializer copies platform from the error it wraps, so a wrong value set at construction spreads further.

I want a constructor that takes such a map and fills every field from it. The alternative the code suggests is to leave the caller with the third constructor plus a platform assignment. That keeps the decoding logic duplicated wherever these maps are handled, and each copy does its own unchecked casts. A second option is a four-argument overload of the list constructor that adds a type. That fixes the label but still leaves the map to be taken apart by hand. Accepting the map directly keeps the knowledge of the key names in the class that already writes them. I can still reuse the existing customStack path for the frames.

The map constructor must be lenient, because the payload comes from outside and its values are plain Objects. If message is not a String, the error has no message, exactly as if null had been passed to the other constructors. If type is missing or not a String, platform falls back to the same default the other constructors use. If errorClass is missing, it becomes the empty string. That is already the value the wrapping constructor uses when the wrapped throwable streams itself. If stacktrace is missing or not a List, customStack becomes an empty list. The frame-map path then runs with no frames, and the setStackTrace call with an empty array keeps getStackTrace from reporting where the map was decoded.

For the frames I copy each element that is a Map into a fresh LinkedHashMap. I keep only entries whose key is a String and skip any element that is not a Map. A plain unchecked cast would be shorter, but a list holding a stray non-map element or a numeric key would then fail later, deep inside StackTraceReport during serialization, instead of being filtered at construction. Copying also means later changes to the caller's payload cannot alter a report that is already built. LinkedHashMap keeps the key order the payload had, which matters if StackTraceReport writes frame entries in iteration order, as it probably does.

The default platform now has two users, the three existing constructors and the fallback in the new one. I lift the literal "android" into one private constant so they cannot drift apart. The observable value stays "android" in all existing constructors. The decoding helpers are private and static, because one of them has to run inside the super call, before the instance exists.

Two comments become false and need mending. The header lists the ways the class can be built and must mention the map form. The comment on customStack says only the list-taking constructor sets it, and now the map-taking one does as well. The comment on frameFilters stays true, because the new constructor leaves it null too.

One edge case concerns source compatibility. A call such as new ReportableException(null) would now be ambiguous between the Throwable and the Map overloads and would stop compiling. Passing a literal null to the wrapping constructor makes little sense, since it dereferences th immediately, so I accept that. A null payload map throws a NullPointerException on the first lookup, the same way a null Throwable does today. Callers that pass a Throwable, an array or a list resolve exactly as before.

As an example, take a payload with errorClass "TypeError", message "x is undefined", type "js" and a stacktrace list holding one map with method "render", file "app.js" and lineNumber 12. Today the caller must build it through the list constructor, and unless platform is reassigned, toStream writes type "android". With the new constructor, toStream writes errorClass "TypeError", message "x is undefined", type "js", and a stacktrace built from that one frame map. A second payload holding only message "boom" gives errorClass "", message "boom", type "android" and an empty frame list.

A test should build errors from several payloads and check the resulting fields. The full payload should keep its type, class name, message and frame keys. An empty map should give an empty errorClass, a null getMessage, platform "android" and an empty customStack. A stacktrace mixing a map with a string should produce one frame, and a frame map with an Integer key should drop that entry. It is also worth pinning that overrideMessage still wins over the payload message in getMessage, and that getStackTrace of the new error has length zero.

@@ -1,22 +1,25 @@
 /*
  * Throwable that writes itself as a single JSON error object with errorClass, message, type and
  * stacktrace. It can be built from a class name, a message and either a stack-trace array or a
- * list of frame maps, or by wrapping another Throwable. When the wrapped throwable can stream
- * itself, writing is handed to it unchanged.
+ * list of frame maps, from a map shaped like the object it writes, or by wrapping another
+ * Throwable. When the wrapped throwable can stream itself, writing is handed to it unchanged.
  */
 package app.core;
 
 import com.bugsnag.android.JsonStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ReportableException extends Throwable implements JsonStream.Streamable {
     public static final long serialVersionUID = 5068182621179433346L;
+    private static final String DEFAULT_PLATFORM = "android";
     /**
      * Frame maps used for the report instead of the stack trace when non-null; only the
-     * list-taking constructor sets it.
+     * list-taking and map-taking constructors set it.
      */
     public final List<Map<String, Object>> customStack;
     public JsonStream.Streamable nestedError;
@@ -31,7 +34,7 @@
 
     public ReportableException(String str, String str2, StackTraceElement[] stackTraceElementArr) {
         super(str2);
-        this.platform = "android";
+        this.platform = DEFAULT_PLATFORM;
         setStackTrace(stackTraceElementArr);
         this.errorClass = str;
         this.customStack = null;
@@ -43,7 +46,7 @@
      */
     public ReportableException(Throwable th) {
         super(th.getMessage());
-        this.platform = "android";
+        this.platform = DEFAULT_PLATFORM;
         if (th instanceof JsonStream.Streamable) {
             this.nestedError = (JsonStream.Streamable) th;
             this.errorClass = "";
@@ -57,10 +60,50 @@
 
     public ReportableException(String str, String str2, List<Map<String, Object>> list) {
         super(str2);
-        this.platform = "android";
+        this.platform = DEFAULT_PLATFORM;
         setStackTrace(new StackTraceElement[0]);
         this.errorClass = str;
         this.customStack = list;
+    }
+
+    /**
+     * Builds an error from a map shaped like the object toStream writes: errorClass, message,
+     * type and stacktrace. Missing or mistyped entries fall back to an empty class name, no
+     * message, the default platform and an empty list of frames.
+     */
+    public ReportableException(Map<String, Object> payload) {
+        super(stringEntry(payload, "message"));
+        String type = stringEntry(payload, "type");
+        this.platform = type == null ? DEFAULT_PLATFORM : type;
+        setStackTrace(new StackTraceElement[0]);
+        String name = stringEntry(payload, "errorClass");
+        this.errorClass = name == null ? "" : name;
+        this.customStack = frameEntries(payload.get("stacktrace"));
+    }
+
+    private static String stringEntry(Map<String, Object> payload, String key) {
+        Object value = payload.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static List<Map<String, Object>> frameEntries(Object value) {
+        List<Map<String, Object>> frames = new ArrayList<>();
+        if (!(value instanceof List)) {
+            return frames;
+        }
+        for (Object item : (List<?>) value) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map<String, Object> frame = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
+                if (entry.getKey() instanceof String) {
+                    frame.put((String) entry.getKey(), entry.getValue());
+                }
+            }
+            frames.add(frame);
+        }
+        return frames;
     }
 
     @Override
